Clicks on the leave summary and details buttons can come to nothing without leaving a trace. Marking leave with no callback set, or going back when the fragment has no activity, is dropped silently. A missing leave balance or a missing employee is passed along as null just as quietly. When someone says a button does nothing, the device log gives no hint which case it was. Every click should leave a log entry saying which action ran and how it was handled, with the abnormal cases standing out. Leave figures and employee ids must stay out of the log, and what the buttons do must not change.

The listener serves several buttons, and the id given at construction picks the action: 0 marks leave, 1 goes back, anything else reloads the applications. Each branch reads the fragment's state at click time, so the same button can behave differently from one tap to the next. None of the branches records what it found, and that is the gap I want to close.

Two of the outcomes are complete silence. In the mark-leave branch, a null `callback` means the `if` is skipped and nothing happens. In the back branch, a null result from `getActivity()` does the same. To the user both look like a dead button, and to a developer reading the device log they look exactly like a tap that never reached the listener.

Two others are quieter still, because the call does go ahead. A null `leaveBalance` is handed to `onClickMarkLeave`, and according to the comment there the adapter then opens nothing. A null `employee` makes the reload call `fetchAllLeaveApplications` with a null id. I don't know from here what the view model does with that; it is probably either an unfiltered fetch or a failed one, and in both cases the cause lies in this listener's input and is worth noting at this point. The last case, a view model that was not set up, already throws, but the exception only names the property and not the button action that led to it.

I could turn the null balance or the null employee into an early return, since the surrounding guards suggest that shape. I won't, because that changes what the adapter and the view model receive, and the need here is to see the situation and not to decide it differently. So every existing call stays, with the same arguments and in the same order, and the messages go around them.

For the messages I want one private helper, `logClick`, that takes a priority, an action name and an outcome and hands them to `Log.println`. Calling `Log.w` and `Log.d` directly in each branch would work as well, but the wording would soon drift apart, and the action id would have to be repeated each time. The id matters most for the reload, because that branch accepts any value other than 0 and 1: a button wired with a wrong id ends up there, and the logged number gives it away. The tag is `LeaveFragmentClick` and not the full class name, since the class name has 26 characters and older Android versions limit tags to 23 in some calls.

Priorities follow how unusual the case is. A normal click is logged at debug, the dropped clicks and the null values at warning, and the missing view model at error just before the exception is thrown. Each entry is written before the hand-over, so if the callback, the activity or the view model fails, the log already shows which click set it off. A tap is a rare event, so building one short string for each costs nothing that matters.

Take a listener with id 0 on a fragment whose `callback` is null. Today the click returns with no output. With the change it still does nothing else, but a warning reads "Click with action id 0 (mark leave): ignored, no callback set". Take a listener with id 2 on a fragment whose view model is set and whose `employee` is null. Today it calls `fetchAllLeaveApplications(null)` silently. Afterwards it makes the same call, preceded by the warning "Click with action id 2 (reload applications): no employee, fetching with a null id".

The contents of the messages need some restraint. A leave balance and an employee id are personal data, and device logs end up in bug reports. The entries therefore only say whether the balance or the employee is there, never the figures or the id. That is enough to tell the cases apart. The comments in the three branches describe the silent handling, so they need to mention the log as well, or they would be only half true.

A test should pin down both sides: with a null callback or no activity, one warning and no further call; with a null balance or employee, one warning and the call still made with null; with everything present, one debug entry and the usual call; with no view model, an error entry and then the same exception. Local unit tests that run against the stubbed Android classes need `Log` mocked or default return values enabled, so any existing plain JVM test of this listener has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package app.leave2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaveFragmentClickListener implements View.OnClickListener {
+    // Shorter than the class name, as older Android versions limit tags to 23 characters.
+    private static final String TAG = "LeaveFragmentClick";
+
     // Selects the action: 0 marks leave, 1 goes back, anything else reloads the applications.
     public final int actionId;
     /**
@@ -32,12 +36,19 @@
                 {
                     LeaveSummaryFragmentFactory companion = LeaveSummaryAndDetailsFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // With no callback set, the click is ignored; a null balance is still passed
-                    // on, and the adapter then opens nothing.
+                    // With no callback set, the click is logged and otherwise ignored; a null
+                    // balance is logged but still passed on, and the adapter then opens nothing.
                     LeaveSummaryCallback callback = fragment.callback;
                     if (callback != null) {
                         LeaveBalance leaveBalance = fragment.leaveBalance;
+                        if (leaveBalance == null) {
+                            logClick(Log.WARN, "mark leave", "no leave balance, passing null on");
+                        } else {
+                            logClick(Log.DEBUG, "mark leave", "leave balance present");
+                        }
                         ((LeaveSummaryCallbackAdapter) callback).onClickMarkLeave(leaveBalance);
+                    } else {
+                        logClick(Log.WARN, "mark leave", "ignored, no callback set");
                     }
                     return;
                 }
@@ -46,28 +57,46 @@
                     LeaveSummaryFragmentFactory companion = LeaveSummaryAndDetailsFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     ComponentActivity activity = fragment.getActivity();
-                    // Skipped when the fragment is no longer attached to an activity.
+                    // Only logged when the fragment is no longer attached to an activity.
                     if (activity != null) {
+                        logClick(Log.DEBUG, "go back", "passing to the activity");
                         activity.onBackPressed();
+                    } else {
+                        logClick(Log.WARN, "go back", "ignored, no activity attached");
                     }
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // The reload needs the view model and throws if it was not set up; with no
-                    // employee, it fetches with a null id.
+                    // The reload needs the view model; if it was not set up, that is logged and
+                    // then throws. With no employee, it logs a warning and fetches with a null id.
                     LeaveApplicationViewModel viewModel = fragment.viewModel;
                     Long employeeId = null;
                     if (viewModel == null) {
+                        logClick(Log.ERROR, "reload applications", "failing, view model not set up");
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         viewModel = null;
                     }
                     Employee employee = fragment.employee;
+                    if (employee == null) {
+                        logClick(Log.WARN, "reload applications", "no employee, fetching with a null id");
+                    } else {
+                        logClick(Log.DEBUG, "reload applications", "employee present");
+                    }
                     viewModel.fetchAllLeaveApplications(employee != null ? Long.valueOf(employee.getId()) : employeeId);
                     return;
                 }
         }
+    }
+
+    /**
+     * Logs how a click was handled, together with the action id this listener was built with.
+     * Outcomes only say whether a value is there: leave figures and employee ids are personal
+     * and stay out of the log.
+     */
+    private void logClick(int priority, String action, String outcome) {
+        Log.println(priority, TAG, "Click with action id " + this.actionId + " (" + action + "): " + outcome);
     }
 
     public LeaveFragmentClickListener(LeaveSummaryAndDetailsFragment fragment, int actionId) {
